The toolbar title in our base activity loses whatever a screen sets at the "wrong" moment. A title set before the content view exists, or in a layout without a toolbar that gets one later, is thrown away, and the toolbar shows the activity label instead. A colour set through setTitleColor is silently reset to the fixed grey whenever the theme is applied again. A title that was set at runtime also reverts to the label after the activity is recreated. Title text and colour should stick no matter when they are set, and survive recreation.

Today the custom title is just the TextView that setupToolbar creates. The setTitle(CharSequence), setTitle(int) and setTitleColor overrides all write straight into titleView when it exists, and do nothing when it is null. None of them call super. The comment on setTitle says this plainly: titles set before setupToolbar, or in a layout without a toolbar, are dropped. Because super is skipped, Activity's own title is never updated either. So when setupToolbar later builds the view with getTitle(), it still reads the manifest label and not the text the subclass asked for.

The common failing pattern is a subclass that calls setTitle in onCreate before setContentView. Say it calls setTitle("Order 42") and then setContentView(layout). setTitle sees titleView == null and returns. setContentView then runs setupToolbar, which calls titleView.setText(getTitle()), and the toolbar shows the label. The ad landing screen happens to call setContentView first and setTitle afterwards, so it works, but nothing in the base class makes that order mandatory, and nothing warns when the order is wrong.

The colour has two problems. setTitleColor before the toolbar exists is dropped in the same way. Even after the toolbar exists, setTheme has a block that resets titleView to the fixed #363636, with the comment "reset to the same fixed color used in setupToolbar". So setTitleColor(Color.RED) followed by any later setTheme call turns the title grey again. The value #363636 is also written out twice, once in setupToolbar and once in setTheme, and both of these paths apply "always the default".

The fix is to treat the title as state of the activity rather than as text stored in a view. I want a remembered title, a flag saying whether one was given, and a remembered colour that is null when none was chosen. I need the flag because null is a valid argument to setTitle. Today setTitle(null) on a live toolbar empties the text. If I used "title field is null" to mean "never set", a later setupToolbar would bring the label back. With the flag, setTitle(null) keeps meaning an empty title.

I could instead start calling super.setTitle, so getTitle() stays current and setupToolbar's existing getTitle() call picks it up. The original code avoids super on purpose. Through AppCompat's onTitleChanged, super pushes the title into the delegate and any window or action bar title. Before setupToolbar has installed the toolbar with the built-in title turned off, that could show a second title in the decor. Keeping my own field keeps that behaviour exactly as it is, and the comment on setTitle keeps saying that super is not called.

With the state in place, setupToolbar builds the TextView from the remembered values. The text is the remembered title when the flag is set, and getTitle() otherwise. The colour is the chosen colour when there is one, and the fixed default otherwise. One small helper resolves the colour, so setupToolbar and setTheme can no longer disagree. The fixed grey becomes a single constant parsed from the same "#363636" string. setTheme keeps its status bar and navigation bar logic untouched. For the title it now applies the resolved colour instead of forcing the default, and its comment changes to say so.

setTitle(int) resolves the resource with getText(titleId) and stores the result through the same path as the CharSequence overload. I do not route it through the public setTitle(CharSequence). A subclass that overrides that overload would otherwise start receiving calls it never received before. A private helper does both jobs, storing the state and pushing it into titleView when present. For a resource id, getText followed by setText shows the same characters as TextView.setText(int), so a live toolbar looks the same as before.

Recreation is the third gap. Suppose a screen sets its title from data it loaded, and the activity is rebuilt after a configuration change or a restore. The new instance starts with a fresh titleView and the label. onSaveInstanceState already exists here, setting stateSaved before calling super, so I add the title, its flag and the colour to the bundle there. onCreate restores them right after super.onCreate, which is before any subclass body calls setContentView, so setupToolbar already sees them. The keys are new and namespaced, and saved instance state is not persisted outside the process's own restore path, so no stored format that anything else depends on changes. putCharSequence keeps parcelable spans, and non-parcelable spans are dropped, which is acceptable for a title. A subclass that sets its title again in onCreate simply overwrites the restored value, so restoring never fights existing code.

I also want callers to be able to read and undo what they set. Activity.getTitle() is final and keeps returning the label, so I add a getter that returns the title the toolbar actually shows. I also add a way to drop a custom colour and go back to the default. Otherwise the only way back is to hard-code the grey in the caller, which is the duplication this work removes. Both are public because subclasses are where titles get set.

Edge cases. A layout with no R.id.toolbar still leaves titleView null, and setTitle keeps the value quietly, with no crash. If a later setContentView brings in a toolbar, the value shows up there. Calling setContentView twice builds a fresh TextView for the new hierarchy, as it always has, and now it carries the same title and colour instead of reverting. setTheme can run during attach or super.onCreate, before anything is restored. The colour helper only reads instance fields and a static constant, and titleView is null at that point anyway, so there is no ordering hazard. setTitleColor on a live toolbar still changes the colour immediately, as before.

With the new lines, the first example gives this. setTitle("Order 42") before setContentView stores the text with the flag set, and setupToolbar shows "Order 42" instead of the label. In the colour example, setTitleColor(Color.RED) and then setTheme(someTheme) leave the title red, while a screen that never touched the colour still gets #363636 from both setupToolbar and setTheme. After the activity is recreated, the restored bundle gives back "Order 42" and red before the layout is inflated.

Nothing else in the class has to change. Toasts, the version dialog, result callbacks, the repeat-start guard and the navigation and title click listeners do not touch the title state. stateSaved is still set first in onSaveInstanceState, and onBackPressed's check is unaffected. The class comment gets one sentence saying that title text and colour are remembered and survive recreation, and the setupToolbar comment stops saying it always shows the activity title.

A test should pin down several behaviours. setTitle before setContentView shows the given text. setTitle(null) on a live toolbar still shows empty text and stays empty after another setupToolbar. setTitleColor survives a later setTheme, and resetting the colour brings back #363636. setTitle(int) gives the same text as the resource. A save and restore round trip through the bundle restores both title and colour, while an activity that never set them saves no title keys and keeps showing its label.

@@ -4,7 +4,9 @@
  * lifecycle: stateSaved blocks back presses between onSaveInstanceState and onResume, and
  * destroyed guards dialog and navigation work. One pending request code and callback pair receives
  * the matching onActivityResult, and startActivityForResult drops a repeat start of the same
- * activity class within 500 ms.
+ * activity class within 500 ms. Title text and title color given through setTitle and
+ * setTitleColor are remembered even before the toolbar exists, applied whenever a toolbar is set
+ * up, and carried across recreation through the saved instance state.
  */
 package app.ui;
 
@@ -51,7 +53,31 @@
     
     public Dialog dialog;
 
+    /**
+     * Fixed title color used by setupToolbar and setTheme while no color was chosen.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#363636");
+    
+    private static final String STATE_TITLE = "toolbar_activity:title";
+    
+    private static final String STATE_TITLE_SET = "toolbar_activity:title_set";
+    
+    private static final String STATE_TITLE_COLOR = "toolbar_activity:title_color";
+
     public TextView titleView;
+    
+    /**
+     * Title given through setTitle, kept even while titleView is null. Only meaningful when
+     * toolbarTitleSet is true, because null is a valid title that shows empty text.
+     */
+    public CharSequence toolbarTitle;
+    
+    public boolean toolbarTitleSet = false;
+    
+    /**
+     * Color given through setTitleColor; null means the fixed default color.
+     */
+    public Integer toolbarTitleColor;
     
     /**
      * Only one result can be pending: a new registration replaces the previous code and callback.
@@ -178,6 +204,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        // Restored before any subclass sets content, so setupToolbar already shows it.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,6 +232,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        if (toolbarTitleSet) {
+            outState.putBoolean(STATE_TITLE_SET, true);
+            outState.putCharSequence(STATE_TITLE, toolbarTitle);
+        }
+        if (toolbarTitleColor != null) {
+            outState.putInt(STATE_TITLE_COLOR, toolbarTitleColor);
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -217,7 +254,8 @@
     
     /**
      * Does nothing when the layout has no R.id.toolbar. The built-in title is turned off and a
-     * centered TextView showing the activity title takes its place; toolbar clicks go to
+     * centered TextView takes its place, showing the title given through setTitle, or the
+     * activity title when none was given, in the remembered title color; toolbar clicks go to
      * onTitleClicked and navigation clicks to onBackPressed.
      */
     public final void setupToolbar() {
@@ -226,11 +264,10 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            final int textColor = Color.parseColor("#363636");
             titleView = new TextView(toolbar.getContext());
             titleView.setTextSize(18);
-            titleView.setTextColor(textColor);
-            titleView.setText(getTitle());
+            titleView.setTextColor(resolveTitleColor());
+            titleView.setText(getToolbarTitle());
             titleView.setAllCaps(false);
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
@@ -274,10 +311,10 @@
             AppUtils.setStatusBarDarkMode(this, isLight || color == Color.WHITE);
         }
 
-        // The title color is reset to the same fixed color used in setupToolbar.
-        final int textColor = Color.parseColor("#363636");
+        // The title keeps the color chosen through setTitleColor, or the fixed default color used
+        // in setupToolbar when none was chosen.
         if (titleView != null) {
-            titleView.setTextColor(textColor);
+            titleView.setTextColor(resolveTitleColor());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (navBarColor == null) {
@@ -302,23 +339,60 @@
     @Override
     public void setTitle(CharSequence title) {
         // Titles set while titleView is null, before setupToolbar or without a toolbar, are
-        // dropped, since super is not called.
+        // remembered and shown once a toolbar is set up; super is still not called.
+        applyTitle(title);
+    }
+    
+    @Override
+    public void setTitleColor(int color) {
+        // Remembered like the title, and kept by later setTheme calls.
+        toolbarTitleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getText(titleId));
+    }
+    
+    /**
+     * The title the toolbar shows: the one given through setTitle, or the activity title.
+     */
+    public CharSequence getToolbarTitle() {
+        return toolbarTitleSet ? toolbarTitle : getTitle();
+    }
+    
+    /**
+     * Drops a color chosen through setTitleColor and goes back to the fixed default color.
+     */
+    public void resetTitleColor() {
+        toolbarTitleColor = null;
+        if (titleView != null) {
+            titleView.setTextColor(DEFAULT_TITLE_COLOR);
+        }
+    }
+    
+    private int resolveTitleColor() {
+        return toolbarTitleColor != null ? toolbarTitleColor : DEFAULT_TITLE_COLOR;
+    }
+    
+    private void applyTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
     
-    @Override
-    public void setTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
+    private void restoreTitleState(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_SET, false)) {
+            toolbarTitle = state.getCharSequence(STATE_TITLE);
+            toolbarTitleSet = true;
+        }
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            toolbarTitleColor = state.getInt(STATE_TITLE_COLOR);
         }
     }
 
